A duck's elapsed lifetime keeps growing after the duck is shot or starts fleeing, so getElapsedSeconds eventually passes the 30 second lifetime with no upper bound. Whatever is drawn from it for a duck that has left play keeps changing, and goes negative once the wall clock passes the lifetime. A duck that times out also reports slightly more than 30 seconds. The elapsed time should stop at the moment the duck stops being active, and never exceed the lifetime. It should not change again, whether or not the game is paused later.

The lifetime clock is computed in two places from the same expression: wall-clock time minus startTime minus pausedMillis. updateMovement compares it against lifeMillis to decide when an active duck flees, and getElapsedSeconds returns it divided by 1000. Nothing ever stops that expression from growing. After flee() or startFlyingOut() clears active, the duck keeps reporting more and more elapsed time while it flies off or falls to the ground line, and it keeps doing so after it is dead.

The rest of the program computes a fraction left as one minus getElapsedSeconds over getLifeSeconds, probably for every duck it is tracking, including ones that are fleeing or falling. For a shot duck that fraction keeps shrinking instead of holding at the value it had when the duck was hit, and it becomes negative once 30 seconds have passed on the clock. Even a duck that times out normally is past the limit by the time flee runs, because the check is a strict greater-than against lifeMillis in an update loop. So its fraction is already a little below zero.

What I want is for the clock to stop when the duck stops being active. Both ways out of the active state are in this class, flee() and startFlyingOut(), so that is where the time gets captured. I will keep one private helper that returns elapsed milliseconds. It gives the stored value once the clock is stopped and the live expression otherwise. Both the timeout check and getElapsedSeconds use it, so the two can no longer drift apart. A small private method captures the value once and caps it at lifeMillis. A timed-out duck then reports exactly 30 seconds rather than 30.016 or so.

I considered recording the wall-clock time of the stop and keeping the subtraction. That leaves a hole, because addPausedMillis can still be called after the stop. Every later pause would then shrink the reported elapsed time, and a dead duck's timer would run backwards. Storing the elapsed value itself avoids that, and addPausedMillis can stay exactly as it is. I also track "stopped" with its own boolean rather than a negative sentinel. The live expression could in principle be negative if more pause time were fed in than has passed, and a sentinel would then be mistaken for "not stopped".

The capture has to be idempotent. A fleeing duck can still get startFlyingOut, and flee() is public and could be called on a duck that is already out of play. The first stop wins, and later calls leave the value untouched. I call the capture at the start of flee() and startFlyingOut(), before active is cleared. Nothing about movement, animation, the sound, or which branch of updateMovement runs changes. The timeout check behaves as before for an active duck, because an active duck's clock has never been stopped. The worked example in updateMovement still holds: 35 000 ms with 6 000 ms paused gives 29 000, and the duck stays. The pausedMillis comment about pauses counting toward neither the lifetime nor getElapsedSeconds stays true as well.

Two examples. First, a duck shot at 12 000 ms of unpaused time and queried 20 seconds later. Today getElapsedSeconds returns 32, so the fraction is 1 − 32/30 ≈ −0.067. With the stop in place it returns 12 and the fraction is 0.6. Second, a duck whose update first sees 30 016 ms. Today it returns 30.016 and keeps rising. After the change it returns 30.0, so the fraction is exactly 0 and stays there.

A test should create a duck, call startFlyingOut, and read getElapsedSeconds. After a sleep, the value must be unchanged. Calling addPausedMillis must not change it either, and neither must a later flee(). A second test should drive a duck past its lifetime with the pause offset and check that getElapsedSeconds reports exactly getLifeSeconds once updateMovement has made it flee. A third should confirm that a duck that stays active still reports a growing elapsed time, and still flees once more than 30 000 ms have passed.

I also update the startFlyingOut doc comment so it mentions that the lifetime clock stops there. The new field gets a comment saying what it holds.

@@ -47,6 +47,14 @@
 
 	private final long startTime = System.currentTimeMillis();
 
+	/**
+	 * Set when the duck stops being active; from then on getElapsedSeconds reports
+	 * stoppedElapsedMillis instead of a growing value.
+	 */
+	private boolean clockStopped = false;
+
+	private long stoppedElapsedMillis = 0;
+
 	public static float getLifeSeconds() {
 		return 30f;
 	}
@@ -96,7 +104,7 @@
 		// Worked example: 35 000 ms since creation with 6 000 ms paused gives 29 000, which is not
 		// over 30 000, so the duck stays. Only an active duck is sent to flee, so the call happens
 		// once.
-		if (System.currentTimeMillis() - startTime - pausedMillis > lifeMillis) {
+		if (getElapsedMillis() > lifeMillis) {
 			if (active) {
 				flee();
 			}
@@ -227,10 +235,12 @@
 	}
 
 	/**
-	 * Clearing active also keeps the 30 s timeout from calling flee. Because fleeing is tested
-	 * before flyingOut, a duck that is already fleeing keeps fleeing.
+	 * Clearing active also keeps the 30 s timeout from calling flee, and the lifetime clock stops
+	 * here. Because fleeing is tested before flyingOut, a duck that is already fleeing keeps
+	 * fleeing.
 	 */
 	public final void startFlyingOut() {
+		stopClock();
 		this.flyingOut = true;
 		this.active = false;
 	}
@@ -244,10 +254,29 @@
 	}
 
 	public final float getElapsedSeconds() {
-		return (System.currentTimeMillis() - startTime - pausedMillis) / 1000f;
+		return getElapsedMillis() / 1000f;
+	}
+
+	private long getElapsedMillis() {
+		if (clockStopped) {
+			return stoppedElapsedMillis;
+		}
+		return System.currentTimeMillis() - startTime - pausedMillis;
+	}
+
+	/**
+	 * Captures the elapsed time once, capped at the 30 s lifetime; later calls and later pauses
+	 * leave it unchanged.
+	 */
+	private void stopClock() {
+		if (!clockStopped) {
+			stoppedElapsedMillis = Math.min(getElapsedMillis(), lifeMillis);
+			clockStopped = true;
+		}
 	}
 
 	public final void flee() {
+		stopClock();
 		fleeing = true;
 		a(new long[] { 100, 100, 100, 100 }, 4, 7);
 		if (playSound) {
